The Maps & Schedules tests lose track of where they are on the way to a trip's stops. Two of them wait for a list and ignore whether it arrived, so a broken step shows up later as a null failure that names nothing. Some checks also prove little: the search test only counts rows, only the first route is ever picked, and the notification check would accept one posted before going to a stop. Every step should fail where it breaks, and the search, route choice and notification should be tested for what they promise.

The journey from the route list to a trip's stops is written out by hand, in whole or in part, in three tests, and they do not agree on how strict it is. pickingARouteShowsItsTripsShapeAndLiveBuses asserts that recyclerviewLinePDFList reaches 2 rows. tripDetailListsTheStopsWithTheirLinesAndDepartures and goToAStopWalksToItAndListsTheStopsAhead wait for the same 2 rows but drop the value that settle returns. The go test also drops the result of waiting for 5 rows in recyclerViewStops. Since settle's result is passed to assertTrue elsewhere, it is probably false when the condition never holds, and that answer is lost.

The tap function makes this worse. It calls findViewHolderForAdapterPosition and applies !! to the result, and its own comment says that it assumes the row is already bound. RecyclerView returns null there when the row has no holder yet, for example just after the adapter has reported a data change. The failure is then a bare null pointer exception that gives neither the list nor the position.

Take a trip list that stays empty. Today the go test waits for 2 rows, ignores the outcome, and calls tap with position 0. The holder is null and the test dies inside tap. With the new steps, the same situation fails on the message "both trips of line 1", before any trip is tapped. If the list held 1 row instead, today's go test would tap it and carry on as if nothing were wrong, whereas the new step stops there.

I want the journey in one place, so I add openTrips, which picks the first line and asserts 2 trips, and openStops, which builds on it, taps the first trip and asserts 5 stops. Simply wrapping the loose settle calls in assertTrue would also work, but it would leave three copies of the same path that can drift apart again. Both functions reuse the assertion messages that already exist, so those failures keep their wording.

For the binding problem I split the lookup out of tap into row. It waits through settle until the holder exists, and asserts that with a message built from the position and the resource entry name of the list. Only then does it use !!, right after the same lookup has succeeded. The trip detail test needs the row view of the first stop as well, and it currently repeats the lookup with its own !!, so it can use row too. For a row that is already bound, the condition holds at once and the click that follows is the same.

The search test has a different weakness. After typing "cross" it only checks that slidePanelRecyclerView has 1 row. A filter that kept the wrong line would pass, because one wrong row is still one row. I add a check that the remaining row shows the searched text. View.findViewsWithText does this on the row's whole view tree and, for a TextView, compares without regard to case. A name such as "Crosstown" therefore counts, and I need no id for the name field.

This relies on the row displaying the name that the filter matches, which is probably so given that the test is about filtering by name, but it should be confirmed when the test runs. Waiting through row matters here too, because the filter has just changed the list and the new holder may not be laid out when the row count already says 1.

Nothing tests the way back from a search either. A filter that narrows its only copy of the data would still satisfy the test as it stands, and the rider would be left with one line after clearing the field. I add a case that searches for "cross", clears the field's text and expects 3 rows again, which is the count openSchedules requires at the start. It first asserts the narrowed count, so that it cannot pass merely because the filter never ran.

Route choice has the same kind of gap. The picking test taps position 0 and expects a request with RouteID=1, so code that always asked for line 1 would satisfy it. The new case taps position 1, waits for a trip list request, and asserts that none of those requests carries RouteID=1. I do not pin the second line's id, since I would have to check it against the stub data first. The ampersand in "RouteID=1&" keeps an id such as 12 from being mistaken for 1.

That case looks only at requests recorded after the list was open, by counting StubServer.requests() beforehand and dropping that many. This assumes that the recorded requests are kept in order, which is probably the case. It also means the test does not depend on whether the stub server is cleared between tests. The second row has to be laid out for the tap to work; if it is not, row fails and says so.

The notification check reads all notifications once, at the end, and requires that there is at least one. Suppose that opening the screens with a location posts 1 notification and going to the stop posts none: isNotEmpty is still true and the test passes. I count the notifications just before goButtonClick is clicked and require more afterwards, so in that example 1 > 1 is false and the test fails. In the normal case of 0 before and 1 after, it passes as today. Because the earlier count is never negative, the new condition also implies the old one.

I considered requiring that there be no notifications at all before the click, but that would forbid something this test does not care about. The other checks in the go test, such as the stops ahead and the walking request, stay as they are. The comment at the top describes tap as working on a bound row, so it has to mention the waiting and the two new steps. What remains to be watched on the first run is that the stricter waits hold with a location too, above all the 5 stops, which the go test has so far waited for without asserting.

@@ -1,7 +1,9 @@
 /*
  * Tests Maps & Schedules through ScreenDriver. openSchedules starts at the dashboard, with or
- * without a location, taps Schedules and requires three routes listed. tap clicks a child view of
- * a bound row and then settles. The tests go from the route list to a route's trips, to one trip's
+ * without a location, taps Schedules and requires three routes listed. row waits until a list has
+ * bound a row; tap clicks a child view of that row and then settles. openTrips and openStops walk
+ * on from the route list and fail at the step whose list does not arrive.
+ * The tests go from the route list to a route's trips, to one trip's
  * stops, and then to going to a stop, checking list counts, the requests StubServer recorded, the
  * map overlays and a posted notification.
  */
@@ -32,11 +34,30 @@
         assertTrue("route list", settle { rows(R.id.slidePanelRecyclerView) == 3 })
     }
 
+    /** The view of the row at [position], once [list] has bound it; a row that never comes is named. */
+    private fun row(driver: ScreenDriver, list: Int, position: Int): android.view.View {
+        val name = driver.activity.resources.getResourceEntryName(list)
+        val holder = { driver.view<RecyclerView>(list).findViewHolderForAdapterPosition(position) }
+        assertTrue("row $position of $name", driver.settle { holder() != null })
+        return holder()!!.itemView
+    }
+
     private fun tap(driver: ScreenDriver, list: Int, position: Int, child: Int) {
-        // Assumes the row is already bound; the !! fails otherwise.
-        val row = driver.view<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
-        row.findViewById<android.view.View>(child).performClick()
+        row(driver, list, position).findViewById<android.view.View>(child).performClick()
         driver.settle()
+    }
+
+    /** From the route list to the trips of its first line. */
+    private fun openTrips(driver: ScreenDriver) {
+        tap(driver, R.id.slidePanelRecyclerView, 0, R.id.itemDesign)
+        assertTrue("both trips of line 1", driver.settle { driver.rows(R.id.recyclerviewLinePDFList) == 2 })
+    }
+
+    /** From the route list to the stops of the first line's first trip. */
+    private fun openStops(driver: ScreenDriver) {
+        openTrips(driver)
+        tap(driver, R.id.recyclerviewLinePDFList, 0, R.id.itemDesign)
+        assertTrue("stops of trip 1-0", driver.settle { driver.rows(R.id.recyclerViewStops) == 5 })
     }
 
     @Test
@@ -46,6 +67,21 @@
         // Filtering on "cross" leaves exactly one matching line.
         app.view<EditText>(R.id.searchEdit).setText("cross")
         assertTrue("one line matches", app.settle { app.rows(R.id.slidePanelRecyclerView) == 1 })
+        // The line left is the one searched for; the text is compared without regard to case.
+        val named = arrayListOf<android.view.View>()
+        row(app, R.id.slidePanelRecyclerView, 0)
+            .findViewsWithText(named, "cross", android.view.View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("the matching line is shown", named.isNotEmpty())
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryRouteBack() {
+        val app = openSchedules()
+        val search = app.view<EditText>(R.id.searchEdit)
+        search.setText("cross")
+        assertTrue("list narrowed", app.settle { app.rows(R.id.slidePanelRecyclerView) == 1 })
+        search.text.clear()
+        assertTrue("all lines again", app.settle { app.rows(R.id.slidePanelRecyclerView) == 3 })
     }
 
     @Test
@@ -59,22 +95,29 @@
     @Test
     fun pickingARouteShowsItsTripsShapeAndLiveBuses() {
         val app = openSchedules()
-        tap(app, R.id.slidePanelRecyclerView, 0, R.id.itemDesign)
-        assertTrue("both trips of line 1", app.settle { app.rows(R.id.recyclerviewLinePDFList) == 2 })
+        openTrips(app)
         // The route's trips are asked for together with their shapes.
         assertTrue(app.asked("api/Trip/GetTripListforBuslines?RouteID=1&Getshapes=true"))
         assertTrue(app.asked("api/Trip/GetRealtimeBusesforTripID"))
     }
 
     @Test
+    fun pickingAnotherRouteDoesNotAskForTheFirstOnesTrips() {
+        val app = openSchedules()
+        // Only what is asked after the tap counts.
+        val earlier = StubServer.requests().count()
+        val trips = { StubServer.requests().drop(earlier).filter { "api/Trip/GetTripListforBuslines?RouteID=" in it } }
+        tap(app, R.id.slidePanelRecyclerView, 1, R.id.itemDesign)
+        assertTrue("trips asked for", app.settle { trips().isNotEmpty() })
+        assertTrue("not those of line 1", trips().none { "RouteID=1&" in it })
+    }
+
+    @Test
     fun tripDetailListsTheStopsWithTheirLinesAndDepartures() {
         val app = openSchedules()
-        tap(app, R.id.slidePanelRecyclerView, 0, R.id.itemDesign)
-        app.settle { app.rows(R.id.recyclerviewLinePDFList) == 2 }
-        tap(app, R.id.recyclerviewLinePDFList, 0, R.id.itemDesign)
-        assertTrue("stops of trip 1-0", app.settle { app.rows(R.id.recyclerViewStops) == 5 })
+        openStops(app)
         assertTrue(app.asked("api/v3/NearbylineswithTrasitLine"))
-        val first = app.view<RecyclerView>(R.id.recyclerViewStops).findViewHolderForAdapterPosition(0)!!.itemView
+        val first = row(app, R.id.recyclerViewStops, 0)
         assertEquals("Southside Park", first.findViewById<android.widget.TextView>(R.id.stopName).text.toString())
         // The first departure column shows a time.
         assertTrue(app.view<android.widget.TextView>(R.id.depTime1).text.isNotBlank())
@@ -85,10 +128,9 @@
         // The rider's fix in Lima, the home screen never opened.
         val fix = GeoPoint(40.74, -84.1)
         val app = openSchedules(fix)
-        tap(app, R.id.slidePanelRecyclerView, 0, R.id.itemDesign)
-        app.settle { app.rows(R.id.recyclerviewLinePDFList) == 2 }
-        tap(app, R.id.recyclerviewLinePDFList, 0, R.id.itemDesign)
-        app.settle { app.rows(R.id.recyclerViewStops) == 5 }
+        openStops(app)
+        val notices = org.robolectric.Shadows.shadowOf(app.activity.getSystemService(android.app.NotificationManager::class.java))
+        val postedBefore = notices.allNotifications.size
         app.view<android.view.View>(R.id.goButtonClick).performClick()
         assertTrue("stops ahead", app.settle { app.rows(R.id.remainingStop) > 0 })
         // The walking directions request starts at the rider's location, whose comma is
@@ -98,8 +140,7 @@
         // Looks for a line whose first point lies within 2 metres of the location; with no points
         // the default 9.0 fails that test.
         assertTrue("walk shown", app.settle { map.overlays.any { it is Polyline && it.actualPoints.firstOrNull()?.distanceToAsDouble(fix) ?: 9.0 < 2 } })
-        val notices = app.activity.getSystemService(android.app.NotificationManager::class.java)
-        // Going to a stop posts at least one notification.
-        assertTrue("go notification", org.robolectric.Shadows.shadowOf(notices).allNotifications.isNotEmpty())
+        // Going to a stop posts at least one notification, on top of any posted before it.
+        assertTrue("go notification", notices.allNotifications.size > postedBefore)
     }
 }
